The connector tests only partly pin down how a running browser is recognised from its lock in the profile folder. The symbolic-link form of the lock is exercised only through the connector. The held-file-lock form is exercised only through the utility. Nothing checks that the browser counts as stopped again once the lock is released or the link removed. The connector is never shown to stay quiet beside a free lock file. Please cover each lock form, both directly and through the connector, in both directions, so that a regression in running-browser detection cannot slip through.

The test class checks when the browser connector shows its "extension required" notice. Whether it does depends on the SingletonLock entry in the browser profile folder. Today that entry is covered in two separate ways.

extensionNoticeWhileChromeRuns creates a symbolic link named SingletonLock that points at "host-1" and then calls ensureExtensionInstalled. chromeRunsWhileItsLockIsHeld creates a plain SingletonLock file and calls ChromeExtensionUtil.isChromeRunning, first with the file unlocked and then with a FileLock held on it. Each lock form is checked through only one of the two entry points. Each is only checked in the direction from "not running" to "running".

That leaves a gap in the direction that matters for a long-lived IDE, which is the user closing the browser. When the held lock is released, or the link disappears, the browser has to count as stopped again. chromeRunsWhileItsLockIsHeld ends inside the try-with-resources block and never asks isChromeRunning again after the lock is released. The first test never removes the link. A detection that caches a positive answer, or that treats "the file exists" as "running" after a lock has been seen, would pass every current check.

The connector side has the mirror gap. The test proves that a symbolic link makes ensureExtensionInstalled post a notice. It never proves that a held file lock does the same through the connector. It also never proves that a free lock file keeps the connector quiet. The connector probably just delegates to isChromeRunning, but that is exactly the kind of wiring a test should pin down rather than assume.

So the coverage I want runs along one axis: for each lock form, show running and then not running, both directly through isChromeRunning and end to end through the connector. Nothing else in the file needs to move. The version and registrar tests are unrelated to lock detection, and I leave them alone.

The link is created in more than one test, so I give it a small helper next to entry(). The helper makes the SingletonLock link pointing at "host-1" under myChrome and returns the File, so callers can delete it later. The connector lookup through Extensions.getExtensions("browserConnector", null).get(0) with its cast will also be repeated, so it gets a helper too. The first test then uses both helpers. Its behaviour stays the same, because the helper creates the identical link. The existing comment about the symbolic link standing for a running browser remains true.

At the end of extensionNoticeWhileChromeRuns, a second notice has just been posted after the first expired. I expire that second notice too, so the "no second notice while one is live" rule cannot be what suppresses a new one. Then I delete the link and call ensureExtensionInstalled again. The call should still return true, as it does with no profile folder at all, and the count in myShown must stay at 2. Under the present code this part is simply not exercised. If detection wrongly kept reporting a running browser, the count would become 3 and the test would fail. The link is removed with Files.delete on its path, which removes the link itself and not the target. The target does not exist anyway.

For the utility, chromeRunsWhileItsLockIsHeld gains one assertion after the try block. Once the channel is closed and the lock released, isChromeRunning must be false again. The file still exists at that point, so this also confirms once more that existence alone does not count. A new sibling test does the same for the link form. It makes the profile folder, creates the link through the helper, asserts that lock.exists() is false, asserts that isChromeRunning is true, deletes the link and asserts that it is false again. The exists() check matters. File.exists follows the link, and "host-1" is resolved relative to the profile folder, where no such file exists. So the assertion documents that a dangling link is what the browser leaves and that it still means "running". A detection that merely checked lock.exists() would wrongly report this case as not running, and the test would catch it.

Through the connector, two new tests sit next to the first one. In the first, the profile folder is created with an unlocked SingletonLock file. ensureExtensionInstalled must return true and myShown must stay empty. I deliberately do not assert anything about the entry file here. The current test only shows the entry being absent when there is no profile folder and present when the browser runs. Whether it is written for an existing folder with a stopped browser is not something the file establishes, and I do not want to invent that rule.

In the second, the same plain file is locked with RandomAccessFile and getChannel().lock(), exactly as the utility test already does. Inside the try block I call ensureExtensionInstalled twice. After the block I assert one notice titled "Chrome extension required" and that the entry exists. The two calls mirror the first test's check that a live notice is not duplicated. The assertions sit after the block so the lock is released before anything else runs. Holding the lock within the same JVM is already shown to make isChromeRunning answer true, so the connector should see the same answer, probably through that very call.

Two example inputs show the difference. Take the profile folder with the "host-1" link, the second notice expired, and then the link deleted. Today that situation is never reached. With the new lines, one more ensureExtensionInstalled call must leave myShown.size() at 2. Take a plain SingletonLock with a held FileLock and the connector. Today the test never checks what the connector does there. With the new lines it must post exactly one notice, which is myShown.get(0) with the title "Chrome extension required", and the entry must exist.

There are edge cases with test isolation. Notices from a previous test are expired in tearDown, and the notice rule is keyed on whether a notice is live. So even if the connector instance is shared between tests, each new test starts with no live notice and gets a fresh one when it should. tearDown will call expire a second time on the two notices the first test already expired. Expiring an expired notification is probably harmless, since the test already expires notices freely. Each test gets its own TemporaryFolder, so links and lock files never leak from one test into the next.

The class header comment describes the notice as depending on "a lock file". That is incomplete once both forms are tested explicitly, so I reword it to name a lock held on a file or a symbolic link, and that its removal matters. No other comment becomes false. No check is dropped or loosened, no production code is touched, and the only new calls are to JDK file APIs and to methods the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the browser connector against a temporary home directory. It checks when an extension
- * notice appears, depending on a lock file in the browser profile folder, how the notice's links
+ * notice appears, depending on the browser's lock in the profile folder (a lock held on a file or
+ * a symbolic link, and whether it is still there), how the notice's links
  * behave, version checks, and how the external-extension entry file is written. setUp points
  * user.home at the temporary folder and records every notification posted on the message bus.
  * tearDown expires the notices and restores user.home.
@@ -67,9 +68,21 @@
     return new File(myChrome, "External Extensions/hmhgeddbohgjknpmjagkdomcpobmllji.json");
   }
 
+  private File linkLock() throws Exception {
+    // A symbolic link named SingletonLock, naming a host that need not exist as a file, is one
+    // form the browser's lock takes.
+    File lock = new File(myChrome, "SingletonLock");
+    Files.createSymbolicLink(lock.toPath(), new File("host-1").toPath());
+    return lock;
+  }
+
+  private BrowserConnector chromeConnector() {
+    return (BrowserConnector)Extensions.getExtensions("browserConnector", null).get(0);
+  }
+
   @Test
   public void extensionNoticeWhileChromeRuns() throws Exception {
-    BrowserConnector connector = (BrowserConnector)Extensions.getExtensions("browserConnector", null).get(0);
+    BrowserConnector connector = chromeConnector();
     assertEquals("Chrome", connector.getBrowserFamily().getName());
     // With no profile folder the browser counts as not running: the call succeeds without a notice
     // and writes no entry.
@@ -81,7 +94,7 @@
     // A symbolic link named SingletonLock stands for a running browser. From then on the connector
     // posts one notice and writes the entry, and a repeat call posts no second notice while the
     // first is live.
-    Files.createSymbolicLink(new File(myChrome, "SingletonLock").toPath(), new File("host-1").toPath());
+    File lock = linkLock();
     assertTrue(connector.ensureExtensionInstalled());
     assertTrue(connector.ensureExtensionInstalled());
     assertEquals(1, myShown.size());
@@ -108,6 +121,40 @@
     myShown.get(0).expire();
     assertTrue(connector.ensureExtensionInstalled());
     assertEquals(2, myShown.size());
+
+    // Once the link is gone the browser no longer counts as running, so even with no live notice
+    // the call posts nothing.
+    myShown.get(1).expire();
+    Files.delete(lock.toPath());
+    assertTrue(connector.ensureExtensionInstalled());
+    assertEquals(2, myShown.size());
+  }
+
+  @Test
+  public void noNoticeWhileTheLockFileIsFree() throws Exception {
+    BrowserConnector connector = chromeConnector();
+    myChrome.mkdirs();
+    // A profile folder with an unlocked SingletonLock file is a browser that is not running.
+    assertTrue(new File(myChrome, "SingletonLock").createNewFile());
+    assertTrue(connector.ensureExtensionInstalled());
+    assertTrue(myShown.isEmpty());
+  }
+
+  @Test
+  public void extensionNoticeWhileTheLockFileIsHeld() throws Exception {
+    BrowserConnector connector = chromeConnector();
+    myChrome.mkdirs();
+    File lock = new File(myChrome, "SingletonLock");
+    assertTrue(lock.createNewFile());
+    // A lock held on the file counts as a running browser, just like the link: one notice, even
+    // for a repeat call, and the entry is written.
+    try (RandomAccessFile file = new RandomAccessFile(lock, "rw"); FileLock held = file.getChannel().lock()) {
+      assertTrue(connector.ensureExtensionInstalled());
+      assertTrue(connector.ensureExtensionInstalled());
+    }
+    assertEquals(1, myShown.size());
+    assertEquals("Chrome extension required", myShown.get(0).getTitle());
+    assertTrue(entry().exists());
   }
 
   @Test
@@ -133,6 +180,20 @@
     try (RandomAccessFile file = new RandomAccessFile(lock, "rw"); FileLock held = file.getChannel().lock()) {
       assertTrue(ChromeExtensionUtil.isChromeRunning());
     }
+    // Releasing the lock makes the browser count as stopped again, although the file remains.
+    assertFalse(ChromeExtensionUtil.isChromeRunning());
+  }
+
+  @Test
+  public void chromeRunsWhileItsLockIsALink() throws Exception {
+    myChrome.mkdirs();
+    // The link counts as running even though the host it names does not exist as a file.
+    File lock = linkLock();
+    assertFalse(lock.exists());
+    assertTrue(ChromeExtensionUtil.isChromeRunning());
+    // Removing the link makes the browser count as stopped again.
+    Files.delete(lock.toPath());
+    assertFalse(ChromeExtensionUtil.isChromeRunning());
   }
 
   @Test
